On the spec page, a photo that cannot be obtained leaves the user guessing. If the gallery refuses a new entry, or the picked album image has no usable path, nothing happens at all. If no app can take the picture, the gallery entry prepared for it is left behind. If the camera reports success without writing anything, the edit page opens on an empty image. In each of these cases the user should get a short message, no empty gallery entry should remain, and the edit page should stay closed. Cancelling should remain silent.

This callback has one job: turn a granted permission into a photo on the edit page. The happy paths do that, but the unhappy ones are handled unevenly. Some end in silence, one is not handled at all, and one is mistaken for success. To the person pressing the button they all look like a broken button or a broken edit page, so I want to treat them as one problem: whenever no photo can be had, say so and leave nothing behind.

The camera branch is the worse of the two, because it has to create the gallery entry before the camera runs. The uri goes into EXTRA_OUTPUT, so I can't postpone the insert until a picture exists. From that moment the branch owns an empty entry, and every way out that doesn't lead to a photo must delete it. Today only a result code other than RESULT_OK does so.

The first gap is the launch itself. If nothing on the device answers ACTION_IMAGE_CAPTURE, Android raises ActivityNotFoundException. The present code has no handler around ContextUtils.launchForResult, so the result lambda never runs and the entry stays. I catch exactly that exception, delete the entry and show a message. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a camera app that would in fact start, and the check would then turn away working devices. This does rest on launchForResult letting the exception through on the calling thread, which it probably does but which still has to be checked.

The second gap is trusting RESULT_OK. That code is the camera app's claim and says nothing about the entry. Take a capture that returns RESULT_OK while the entry was never written: the present condition is true, so openEditPhoto receives the uri string and the edit page gets an image with no content. I will open the entry and read a single byte. For the untouched entry read() gives -1, or the open fails with an IOException, and either way the entry is deleted and the user is told. For a real JPEG the first byte is 255, the check passes, and the edit page opens with the same uri string as before.

One byte is deliberately a weak test. Decoding the image here would catch truncated files too, but it would cost time on a large photo, and judging whether a picture is usable belongs to the page that edits it. I also prefer reading to asking for a reported size, since a provider may answer that the size is unknown, and I would then need a rule for that answer. A camera that reports success before it starts writing would now be treated as having failed; I accept that, because the edit page would be handed the same empty entry at that moment.

The remaining two cases already stop in the right place and only lack a voice. When insert gives null the function returns without launching the camera; it still returns, but shows a message first. In the album branch, a selection whose availablePath is "" fails the isNullOrEmpty test and simply ends. Under the new code the same "" leads to a message, while any non-empty path goes to openEditPhoto exactly as it does now. An empty result list takes the same route as the blank path, because firstOrNull gives null for it.

Cancelling has to stay quiet. Someone who backs out of the camera or the album knows why no photo appeared, and a message would only nag. So a result code other than RESULT_OK keeps its present meaning of deleting the entry and nothing more, and onCancel stays empty. A refused permission also remains without effect here. The spec page's camera button asks for the CAMERA permission with a Chinese explanation and passes this class the page and 1; the constructor and that call are untouched, and I write the new messages in Chinese to match.

The message helper is a small Toast wrapper. It takes the page's context if there is one and otherwise does nothing, rather than using requireContext, because the album callback could arrive after the page has been detached. A blank path is harmless in that situation today, and reporting it must not become a new way to crash. The opening comment of the file also needs to mention the messages.

Tests should pin down the camera outcomes with a fake resolver: RESULT_OK with content opens the edit page and keeps the entry; RESULT_OK with an empty stream, and RESULT_OK with an open that throws, both delete it and open nothing; a cancelled result deletes it without a message; and a launch that throws ActivityNotFoundException deletes it with one. For the album, an empty list and a blank path should each give the message and start no activity.

@@ -1,16 +1,20 @@
 /*
  * Acts on a permission answer for the spec page. When it is granted, it either lets the user pick
  * one album image or has the system camera write into a new gallery entry. In both cases it passes
- * the photo's path or content uri, with the page's current spec, to the edit-photo page. A refused
- * permission does nothing.
+ * the photo's path or content uri, with the page's current spec, to the edit-photo page. When no
+ * photo can be had, a short message tells the user and no empty gallery entry is left behind.
+ * Cancelling shows no message, and a refused permission does nothing.
  */
 package com.elleno.fghr.misc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.hftn.base.base.FragmentAttachActivity
@@ -20,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.quaberel.dzswfpgj.module.picture.SpecFragment
+import java.io.IOException
 
 /**
  * Permission results of the spec page's buttons, chosen by [id]: 0 picks a photo from the album,
@@ -38,9 +43,13 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // Single selection gives at most one item; an empty result or a blank
-                            // path opens nothing.
+                            // path opens nothing and tells the user.
                             val path = result.firstOrNull()?.availablePath
-                            if (!path.isNullOrEmpty()) openEditPhoto(path)
+                            if (path.isNullOrEmpty()) {
+                                showFailure("无法读取所选照片，请重新选择")
+                            } else {
+                                openEditPhoto(path)
+                            }
                         }
 
                         override fun onCancel() {}
@@ -55,21 +64,48 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "IDPhoto_src_${System.currentTimeMillis()}.jpg")
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 }
-                // If the gallery refuses the new entry, insert gives null and the camera is not
-                // launched.
-                val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                // If the gallery refuses the new entry, insert gives null; the user is told and the
+                // camera is not launched.
+                val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: run {
+                    showFailure("相册无法保存新照片")
+                    return
+                }
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                ContextUtils.launchForResult(page, ActivityResultContracts.StartActivityForResult(), intent) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        openEditPhoto(uri.toString())
-                    } else {
-                        // A cancelled or failed capture leaves an empty entry, so it is removed
-                        // from the gallery.
-                        resolver.delete(uri, null, null)
+                try {
+                    ContextUtils.launchForResult(page, ActivityResultContracts.StartActivityForResult(), intent) { result ->
+                        if (result.resultCode != Activity.RESULT_OK) {
+                            // A cancelled capture leaves an empty entry, so it is removed from the
+                            // gallery.
+                            resolver.delete(uri, null, null)
+                        } else if (hasContent(resolver, uri)) {
+                            openEditPhoto(uri.toString())
+                        } else {
+                            // The camera reported success but wrote nothing.
+                            resolver.delete(uri, null, null)
+                            showFailure("拍照失败，请重试")
+                        }
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture, so the entry made for it goes too.
+                    resolver.delete(uri, null, null)
+                    showFailure("未找到可用的相机应用")
                 }
             }
         }
+    }
+
+    /** Whether at least one byte can be read from the gallery entry [uri]. */
+    private fun hasContent(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun showFailure(message: String) {
+        // The page may be detached by the time a result arrives; then there is nobody to tell.
+        val context = page.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openEditPhoto(image: String) {
